The video list only reacts to a plain tap, so the screen cannot offer per-video actions such as deleting or managing a video. Let the screen be told about a long press on a row, with the same position and video id a tap gives, without changing tap behaviour.

Today each row's view holder sets up one click handler. It reads getAdapterPosition(), looks up the video and passes the position and String.valueOf of the id to MyVideoItemClickListener.onItemClick. That interface is the only callback the adapter offers, so a long press has no separate hook. Any action beyond opening a video would need its own screen or button in the row layout. The activity already builds the adapter with an anonymous MyVideoItemClickListener, so whatever I do has to leave that code compiling.

That rules out adding a second method to the existing interface. The anonymous class would stop compiling, and a default method depends on the Java level the app targets. Instead I add a separate MyVideoItemLongClickListener interface with onItemLongClick(int pos, String videoId). It gets its own field, longClickListener, next to listener, and its own setLongClickListener setter in the same style as setListener. The callback takes the same arguments as the tap callback, so the screen can handle a tap and a long press the same way.

In the holder constructor I register a View.OnLongClickListener after the click listener. It reads the position once into a local. If no long-click listener is set, or the position is RecyclerView.NO_POSITION (for example, while the row is being removed), it returns false and leaves the event unconsumed. Otherwise it reports the position and the id as text and returns true, so the release after a handled long press is not also treated as a tap. Screens that never call setLongClickListener get false back, which leaves the normal touch handling as it is.

For a row at position 2 whose video id is 42, a long press today gives the listener nothing separate, and the only callback that can ever fire is onItemClick. With a long-click listener set, it receives onItemLongClick(2, "42"), and onItemClick is not called for that press. A plain tap still gives onItemClick(2, "42"). A test should pin down the id-to-text conversion, the true/false return depending on whether a listener is set, and that taps are unaffected.

@@ -28,6 +28,7 @@
      */
     private List<MyVideoInfo> items;
     private MyVideoItemClickListener listener;
+    private MyVideoItemLongClickListener longClickListener;
 
     public MyVideoAdapter(List<MyVideoInfo> items, Context context) {
         this.items = items;
@@ -89,6 +90,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(pos, String.valueOf(items.get(pos).getId()));
+                    return true;
+                }
+            });
         }
     }
 
@@ -97,6 +110,15 @@
         void onItemClick(int pos, String videoId);
     }
 
+    public interface MyVideoItemLongClickListener {
+
+        void onItemLongClick(int pos, String videoId);
+    }
+
+    public void setLongClickListener(MyVideoItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setListener(MyVideoItemClickListener listener) {
         this.listener = listener;
     }
